When the empty-state placeholder gets less height than its picture and message need together, the picture takes its space first and the message is cut off or disappears. The message is the part that tells the user why the list is empty, so it should win. Whenever height is limited, show the full message if it can fit and scale the picture down into what remains. If less than about 24dp remains, drop the picture rather than show a sliver. Placeholders with enough room, without a height limit, or without a message should look as they do now.

The view is a vertical LinearLayout, and init adds the image first and the text second, both with WRAP_CONTENT in each direction and no weight. A vertical LinearLayout measures such children in order and offers each one only the height that the earlier ones left. The image therefore claims its whole intrinsic height, up to everything available, before the text is asked. Nothing in init expresses that the message matters more than the artwork, and that ordering is the whole cause of the problem.

Take a view 400 pixels high without padding, a drawable 500 pixels high and a message that needs 40. At present the image is measured at 400, the text is offered at most 0, and the user sees a picture with no explanation. At a height of 520 the image gets its 500 and the text gets 20 of its 40, so the line is cut in half. Landscape, split screen or an open keyboard could plausibly produce such heights. The two reminder lists find this view in their bound layouts and the problem case list builds it in code; how much height each one leaves still has to be checked, but the view should cope in any case.

The remedy is to ask the text first. Before the normal measuring pass I measure mTvEmpty against the same width and height specs that the view received, subtract its height and the vertical padding from the limit, and compare the rest with the drawable's intrinsic height. If the drawable fits, the image keeps WRAP_CONTENT. If it does not, the image gets exactly the height that remains. With the 400 pixel example the remainder is 360, so the image is measured at 360 and the text gets its full 40. At 1000 the remainder is 960, the 500 pixel drawable fits, and the layout is what it is today.

The obvious alternative is a layout weight on the image. A weight does shrink a child when space is short, but it also stretches the child when there is space to spare under an exact height, which would push the message to the bottom of a roomy screen and break the centred look. Adding the text before the image would protect the message but put it above the picture. Another candidate is setMaxHeight, which ImageView honours only together with adjustViewBounds, and that flag also changes the measured size of images limited by width alone. Setting the height in the image's layout params touches only the case that is broken.

The scaling itself needs no extra work. An ImageView uses FIT_CENTER unless told otherwise, and init creates it without setting a scale type, so a drawable in a shorter box is drawn smaller with its proportions intact. The measured width can remain wider than the drawn picture, which leaves blank space on both sides, but the picture stays centred.

There is a point at which a shrunken picture stops helping. With a 60 pixel view at density 1 and the same 40 pixel message, 20 pixels remain, and a picture squeezed to that looks like a defect. I set a floor of 24dp, converted once in init through TypedValue, and give the image a height of 0 below it. The same branch handles a negative remainder, which can happen when padding is large. If the message alone is taller than the view, it takes all the height there is and is still cut, which no arrangement of the two children can avoid.

Several cases have to stay out of this path. With an UNSPECIFIED height, as inside a scrolling container, there is no limit to share. With no drawable there is nothing to shrink. An empty TextView still measures one line high, so reserving space for it would shrink an image-only placeholder for no visible gain; I check the text length first and leave the image at WRAP_CONTENT. A drawable without an intrinsic height reports -1 and counts as fitting whenever the remainder is not negative.

The height must be recomputed on every measure, because rotation, a longer message or a different picture can all change the answer, and a view that was once squeezed has to return to WRAP_CONTENT when space comes back. I write the height field directly, since setLayoutParams would request a layout while one is already running. The setters need no change: replacing the text of a wrap-content TextView requests a layout, and so does an image whose dimensions differ.

A test should measure the view with fixed specs and check the child heights for the squeezed, roomy and below-floor cases. It should also cover a message that wraps onto several lines at a narrow width, an empty message with an oversized picture, an unspecified height, and non-zero padding. One more case should measure small, then large, on the same instance, to prove that the image recovers its natural height.

@@ -2,13 +2,16 @@
  * Builds an empty-state placeholder: a centred vertical layout with an image above centred text.
  * Every constructor calls init, which creates both children. init styles them from the EmptyView
  * attributes when an attribute set is given, and otherwise uses grey size-14 text. setImageResouce
- * and setText replace the image and text later.
+ * and setText replace the image and text later. When the height is limited, onMeasure reserves the
+ * height of the text first and shrinks the image into what remains, or hides it if too little
+ * remains.
  */
 package com.norvidor.zheb.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -22,8 +25,12 @@
 
 public class EmptyAutoSizeView extends LinearLayout {
 
+    // A shrunken image lower than this is no longer recognisable and is left out instead.
+    private static final int MIN_IMAGE_HEIGHT_DP = 24;
+
     private TextView mTvEmpty;
     private ImageView mIvEmpty;
+    private int mMinImageHeight;
 
     public EmptyAutoSizeView(Context context) {
         super(context);
@@ -46,6 +53,8 @@
         mIvEmpty = new ImageView(context);
         LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         addView(mIvEmpty, lp);
+        mMinImageHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                MIN_IMAGE_HEIGHT_DP, getResources().getDisplayMetrics());
         mTvEmpty = new TextView(context);
         mTvEmpty.setGravity(Gravity.CENTER);
         lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
@@ -75,6 +84,38 @@
 
 
 
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The field is written directly because setLayoutParams would request another layout while
+        // this one is still running.
+        mIvEmpty.getLayoutParams().height = chooseImageHeight(widthMeasureSpec, heightMeasureSpec);
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Decides the layout height of the image for the given specs of this view: WRAP_CONTENT when
+     * the image fits next to the full text, the remaining height when it has to shrink, and 0 when
+     * less than the minimum image height remains.
+     */
+    private int chooseImageHeight(int widthMeasureSpec, int heightMeasureSpec) {
+        Drawable drawable = mIvEmpty.getDrawable();
+        // An empty TextView still measures one line high, so it must not take space from the image.
+        if(drawable == null || mTvEmpty.length() == 0
+                || MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED){
+            return LayoutParams.WRAP_CONTENT;
+        }
+        // Measured with the full height on offer, so the text reports what it really needs.
+        measureChildWithMargins(mTvEmpty, widthMeasureSpec, 0, heightMeasureSpec, 0);
+        int remaining = MeasureSpec.getSize(heightMeasureSpec)
+                - getPaddingTop() - getPaddingBottom()
+                - mTvEmpty.getMeasuredHeight();
+        if(drawable.getIntrinsicHeight() <= remaining){
+            return LayoutParams.WRAP_CONTENT;
+        }
+        // The default FIT_CENTER scale type keeps the proportions of the image in the lower box.
+        return remaining < mMinImageHeight ? 0 : remaining;
+    }
+
     public void setImageResouce(int src){
         mIvEmpty.setImageResource(src);
     }
